The preset lists in WelroLioDefinition repeat the same kinds by hand, although TYPES_MAP already holds them and the settings list is documented as the full list minus the grandparents. State each kind once so the lists cannot drift apart, keeping their contents and order unchanged.

PRESETS_SETTINGS and PRESETS are both lazy lists that call TYPES_MAP.getValue for one hard-coded type after another. The four kinds in PRESETS_SETTINGS all appear again in PRESETS, and the comment defines the former as the latter without the two grandparent kinds. The code does not express that rule, it only happens to satisfy it. Reordering the kinds or adding one means editing each list by hand, and nothing catches a list that is forgotten.

I make PRESETS the values of TYPES_MAP and define PRESETS_SETTINGS as PRESETS with Living.GrandFather and Living.GrandMother filtered out. That turns the documented relation into code, and the getValue remark in the comment goes away because there is no lookup left. I could keep PRESETS as an explicit list and derive only the settings list, but then the full set of kinds would still be written both there and in the map. I use toList so that PRESETS is a proper List rather than the map's values view.

The new dependency is on order. A map built with mapOf iterates in entry order, so PRESETS now follows the entries of TYPES_MAP. These start with Child, Pet and Car, as PRESETS does today, and I have to check that the rest continue with GrandFather, GrandMother and Other. Because someone could later sort those entries without noticing the effect, I put a comment at the top of the map. Laziness still works: reading PRESETS_SETTINGS reads PRESETS, which reads TYPES_MAP, and there is no cycle. A kind added to the map later will appear in both lists unless it is filtered out, which fits the documented rule.

Today PRESETS_SETTINGS gives Child, Pet, Car, Other. Under the new lines the filter receives Child, Pet, Car, GrandFather, GrandMother, Other and drops the fourth and fifth, which leaves the same four in the same order. A test should compare both lists with their exact expected sequences, not just their sizes, since order is what this change could silently break.

@@ -167,30 +167,17 @@
 
     companion object {
         /**
-         * This is PRESETS without the two grandparent kinds; every type requested here has an
-         * entry in TYPES_MAP, so getValue does not throw.
+         * This is PRESETS without the two grandparent kinds, in the same order.
          */
         val PRESETS_SETTINGS: List<WelroLioDefinition> by lazy {
-            listOf(
-                TYPES_MAP.getValue(WelroLioType.Child),
-                TYPES_MAP.getValue(WelroLioType.Pet),
-                TYPES_MAP.getValue(WelroLioType.Car),
-                TYPES_MAP.getValue(WelroLioType.Other),
-            )
+            PRESETS.filterNot { it == Living.GrandFather || it == Living.GrandMother }
         }
 
         /**
          * Holds all six kinds, with the grandparents placed between Car and Other.
          */
         val PRESETS: List<WelroLioDefinition> by lazy {
-            listOf(
-                TYPES_MAP.getValue(WelroLioType.Child),
-                TYPES_MAP.getValue(WelroLioType.Pet),
-                TYPES_MAP.getValue(WelroLioType.Car),
-                TYPES_MAP.getValue(WelroLioType.GrandFather),
-                TYPES_MAP.getValue(WelroLioType.GrandMother),
-                TYPES_MAP.getValue(WelroLioType.Other),
-            )
+            TYPES_MAP.values.toList()
         }
 
         /**
@@ -199,6 +186,7 @@
          */
         val TYPES_MAP: Map<WelroLioType, WelroLioDefinition> by lazy {
             mapOf(
+                // The entry order here is also the order of PRESETS and PRESETS_SETTINGS.
                 WelroLioType.Child to Living.Child,
                 WelroLioType.Pet to Living.Pet,
                 WelroLioType.Car to PhysicalResource.Car,
